Building this handler for anything but the draw-behind case means calling the general constructor with three untyped `Object` arguments and a bare integer kind. Nothing stops a caller from passing the wrong kind or putting the arguments in the wrong order. Such a mistake compiles and only shows up as a cast failure the first time the callback runs, which can be far from where the handler was built.

Each of the three kinds should be named, and each should have a way to build it that states the exact argument types. Existing calls, including ones that pass an unnamed kind value, must keep working unchanged.

Today the class mixes three unrelated callbacks and picks one with the `kind` field, which `invoke` switches on as the literals 0 and 1 with `default` for everything else. Only kind 1 has a constructor that fixes both the kind and the argument types: the four-argument one taking a `Function0`, a boolean, a `z0.f_2` and a `z0.k`. Kinds 0 and the default kind can only be built through `GestureHandler(boolean, Object, Object, Object, int)`, where the meaning of each `Object` depends on the integer that comes last.

That is the real weakness. For kind 0 the three objects must be an `x0.u_2` and two `MutableState` values holding booleans. For the default kind they must be two `Function0` and a `Function1`, in that order, because the `default` branch casts `this.block` and `this.overlay` to `Function0` and `this.modifier` to `Function1` when it builds the `H3_2`. The compiler checks none of this. A wrong argument only fails at the cast inside `invoke`, on the first event or the first receiver, long after construction.

Here is a concrete case. A caller writes the general constructor with `true`, an `x0.u_2`, two boolean states and the kind `1` by mistake. The handler is built without complaint. On the first call, `invoke` takes the `case 1` branch and casts the incoming event to `S0.J_2`, which fails. Even with the kind right, swapping the two states compiles and silently changes which flag gets cleared: `this.modifier` is the state that is set to `Boolean.FALSE` after `x0.u_2.a` runs.

I want three public constants that name the kinds: 0 for the gesture reaction, 1 for draw-behind and 2 for the receiver builder. I also want static factories for kinds 0 and 2 whose parameters carry the real types. For symmetry I add a draw-behind factory that delegates to the existing four-argument constructor. With `forGesture(enabled, action, overlayVisible, pending)`, the order and types are checked at compile time and the kind is always 0. `forReceiver(enabled, block, overlay, modifier)` always yields kind 2 and passes the arguments into the fields that the `default` branch reads.

I use static factories rather than more constructors on purpose. A constructor for the default kind would take a boolean, two `Function0` and a `Function1`. It would sit awkwardly beside the four-argument draw-behind constructor, whose first parameter is a `Function0` and second a boolean. Constructors cannot carry a name, so a reader could not tell the overloads apart at the call site. Named factories say which kind they build. A new constructor would also have to repeat the field assignments. A factory just forwards to the general constructor, so the field layout is defined in one place only.

I deliberately leave the general constructor alone. It must keep accepting any integer, because `invoke` treats every value other than 0 and 1 as the receiver kind. A call that passes, say, 5 today must still build an `H3_2`. So the `default` label stays, and I do not turn it into `case KIND_RECEIVER`. `KIND_RECEIVER` is just the canonical value the factory uses. I also add no argument checks to the general constructor. A kind 0 handler with `enabled` false never touches its states, and a check there could reject handlers that work today.

I also leave out null checks in the new factories. `H3_2` may well accept nulls I do not know about. For kind 0, a null state is only read when `enabled` is true, so an eager check would change behaviour relative to the general constructor. The factories therefore add exactly one thing over the general constructor: static types and a fixed kind.

The switch labels change from `case 0` and `case 1` to `case KIND_GESTURE` and `case KIND_DRAW_BEHIND`. These are compile-time `static final int` constants, so the switch compiles the same and dispatch does not change. The four-argument constructor assigns `KIND_DRAW_BEHIND` instead of the literal 1, which is the same value. The header comment currently says the general constructor takes the kind as a parameter and the four-argument one always sets kind 1. That stays true, but it has to mention the constants and factories, so I update it. I also add a line to the `default` branch saying it serves `KIND_RECEIVER` and every unnamed value. Otherwise the new constant could suggest that other values are rejected.

For the factory signatures I use `MutableState<Boolean>` for the two states and `Function0<Boolean>` for the draw-behind condition. The branches cast to raw `MutableState` and `Function0` and then call `booleanValue()` on the result, so these parameterised types match what `invoke` expects. The raw fields still accept them. `x0.u_2`, `z0.f_2` and `z0.k` are already referenced in the class, so no new import is needed. `MutableState`, `Function0` and `Function1` are already imported.

Nothing about behaviour changes for existing callers. The public fields keep their names and types, and both constructors keep their signatures. The new constants are additive. For input `(true, action, overlayState, pendingState, 0)` the old path and `forGesture(true, action, overlayState, pendingState)` produce handlers with identical fields. With both states true, either one calls `x0.u_2.a` once and sets the pending state to false. The general constructor with kind 7 still reaches the `default` branch and returns a new `H3_2`, both before and after.

A test should check that each factory yields the expected `kind`: 0 from `forGesture`, 1 from `forDrawBehind`, 2 from `forReceiver`. It should check that the arguments land in `block`, `overlay` and `modifier` in the documented order. For `forGesture`, it should check that `modifier` is the state that gets cleared, by running `invoke` with both states true and asserting that only the pending one flips to false. A final case should pin down that the general constructor with an unnamed kind such as 7 still builds an `H3_2`, so nobody later tightens the `default` label into a rejection.

@@ -2,8 +2,10 @@
  * Packs three unrelated single-argument callbacks into one class selected by `kind`. Kind 0 reacts
  * to an event by calling `x0.u_2.a` at most once per raised flag. Kind 1 is a draw-behind callback
  * that may draw a cached bitmap, optionally under an extra transform. Any other kind builds an
- * `H3_2` from the stored fields. The general constructor takes the kind as a parameter. The
- * four-argument constructor always sets kind 1.
+ * `H3_2` from the stored fields. The kinds are named by the `KIND_*` constants. The general
+ * constructor takes the kind as a parameter and accepts any value; the factories `forGesture`,
+ * `forDrawBehind` and `forReceiver` build each kind with typed arguments, and the four-argument
+ * constructor always sets kind 1.
  */
 package app.media2;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureHandler implements Function1 {
+    /** Reacts to an event by calling `x0.u_2.a` at most once per raised pending flag. */
+    public static final int KIND_GESTURE = 0;
+    /** Draws the cached bitmap behind content while the condition holds. */
+    public static final int KIND_DRAW_BEHIND = 1;
+    /**
+     * Builds an `H3_2` for each receiver. Any kind other than the two above behaves the same, so
+     * callers that pass another value keep working.
+     */
+    public static final int KIND_RECEIVER = 2;
     public final int kind;
     public final boolean enabled;
     /**
@@ -28,6 +39,10 @@
     public final Object overlay;
     public final Object modifier;
 
+    /**
+     * Stores the arguments untyped; their meaning depends on {@code i}. Prefer the typed factories,
+     * which fix both the kind and the argument order.
+     */
     public GestureHandler(boolean z, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.enabled = z;
@@ -36,10 +51,33 @@
         this.modifier = obj3;
     }
 
+    /**
+     * Builds a kind 0 handler. The action runs only while {@code enabled} is true and both states
+     * hold true, and {@code pending} is cleared after each run.
+     */
+    public static GestureHandler forGesture(boolean enabled, x0.u_2 action, MutableState<Boolean> overlayVisible, MutableState<Boolean> pending) {
+        return new GestureHandler(enabled, action, overlayVisible, pending, KIND_GESTURE);
+    }
+
+    /**
+     * Builds a kind 1 handler; the same as the four-argument constructor.
+     */
+    public static GestureHandler forDrawBehind(Function0<Boolean> condition, boolean enabled, z0.f_2 bitmapCache, z0.k colorBlend) {
+        return new GestureHandler(condition, enabled, bitmapCache, colorBlend);
+    }
+
+    /**
+     * Builds a handler of the receiver kind. Each invocation passes {@code enabled}, {@code block},
+     * {@code overlay}, the receiver and {@code modifier} to a new `H3_2`.
+     */
+    public static GestureHandler forReceiver(boolean enabled, Function0 block, Function0 overlay, Function1 modifier) {
+        return new GestureHandler(enabled, block, overlay, modifier, KIND_RECEIVER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE:
                 Q0.u_2 it = (Q0.u_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // All three conditions must hold: enabled, the overlay state true, and the pending
@@ -56,7 +94,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAW_BEHIND:
                 S0.J_2 drawBehind = (S0.J_2) obj;
                 drawBehind.a();
                 // The condition is checked on each draw, so the bitmap appears or disappears
@@ -85,6 +123,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Serves KIND_RECEIVER and every other kind value that has no name.
                 I3_2 receiver = (I3_2) obj;
                 // The receiver and the three stored callbacks are passed to `H3_2` in constructor
                 // order.
@@ -93,7 +132,7 @@
     }
 
     public GestureHandler(Function0 function0, boolean z, z0.f_2 bitmapCache, z0.k colorBlend) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_BEHIND;
         this.block = function0;
         this.enabled = z;
         this.overlay = bitmapCache;
